The home grid's tap handling depends on each entry's visible label, not on its name. An entry's icon comes from its name attribute, but the action only fires if the value attribute is exactly the English word or one specific Chinese phrase. Rewording or translating a label in the menu XML leaves the cell showing the right icon while a tap does nothing except change the title. A mistyped label can even trigger another entry's action. The action should follow the entry's name, just as the icon does, so labels can be edited freely.

Today onCreate reads every string element whose status is "1" and uses the name attribute only to choose a drawable. Every recognised branch writes ItemImage plus ItemText, and ItemText is set to the value attribute. The name itself is never stored in the row map. The click listener later reads ItemText back into a local called name and runs it through a chain of tests. Each test accepts the English word or a fixed Chinese string, for example "add" or "新增". So the action depends entirely on the label text.

This splits the menu configuration in two. Take an entry with name "add" and value "Add bill". Today it gets the add icon and the label "Add bill". A tap then matches no branch, and the only effect is the closing setTitle call, which makes the title "Add bill". Now take name "export" with value "新增". It shows the export icon, but a tap opens AddActivity with type "main" and id 0. In both cases the icon and the action come from different attributes, and nothing links them.

The fix is to carry the name into the row map and have the listener dispatch on it. The label can then be any text. I'll store it under a new key, ItemName, alongside ItemImage and ItemText. SimpleAdapter receives only the keys "ItemImage" and "ItemText" in its from array, so an extra key in each map is never bound to a view, and the grid looks the same.

I considered rewriting every condition in the listener so that each one tests the name and then the two label forms, perhaps through a small matching helper. That would touch all twelve branches, which sit far apart between long bodies. It would also repeat the same three-way test twelve times. The branches already compare a single local against the English word, and the English words are exactly the names recognised in onCreate. So it is enough to change what that local holds. It becomes the entry's name when the row has one, and the label otherwise. Every existing comparison then works unchanged. For a row built from a recognised name, the English half of each test fires. For a row without a name, the old label matching still applies, Chinese text included.

I'll put that choice in a small private method on ItemClickListener that takes the row map. It returns ItemName when that is a String and falls back to ItemText. The instanceof check also covers a missing key, so no separate null test is needed. The onItemClick javadoc currently says the label alone decides the action, and that would become false. I'll rewrite it to say the name decides, with the label as the fallback.

In onCreate the twelve branches now repeat the same map.put("ItemText", value) line, and I need to add the name in the same places. Rather than adding a second put to every branch, I'll have each branch put only its ItemImage. After the chain, a single block adds ItemText and ItemName, but only when map.containsKey("ItemImage"). That keeps one current behaviour exactly: a name that matches no branch still adds its map to lstImageItem, and that map stays empty. The cell still takes a grid slot with no icon, no label and no action key. The comment about that case needs rewording so it stays accurate.

I'll check the edge cases for an unrecognised name. Its map has no ItemName and no ItemText. The helper falls back to ItemText, which is null, so no branch matches, and setTitle receives a null string, just as it does today. An entry with a recognised name but an empty value attribute now also gets a working action. Before, an empty label matched nothing. Now ItemName supplies the key, the action runs, and the title becomes the empty label. That follows directly from the requirement that the name decide.

Some current behaviour does change, and only in the intended direction. When name and label disagree, the name now wins. In the "export" with "新增" example, a tap now opens the AppConnect offers screen, as for any export entry, instead of AddActivity. Where label and name agree, as with name "add" and value "新增", the result is the same as before: AddActivity with the same bundle and request code -1. The export, show and setting branches still call showOffers, so the existing check that offers are shown by MainActivity still holds.

The title line at the end of onItemClick keeps reading ItemText, not the resolved key. The title therefore still shows what the user tapped, in whatever wording the XML gives. I'll make its comment say explicitly that the title uses the label, not the name, so the two roles stay clear. The sort dialog, the date listener with its "trunDate" extra, and the onActivityResult toast are not involved.

Several comments describe the old contract, and each has to be updated. The file header says the click listener dispatches on the label, accepting the English word or its Chinese text. The lstImageItem javadoc lists only ItemImage and ItemText as keys. The comment above the name and value attributes says the listener matches on the label and not on name. The comment at the SimpleAdapter setup names the bound keys. It should also say that ItemName is carried in the map but not bound. All of these will now describe the name as the action key and the label as display text only.

A test should check that a row built from name "add" with a label like "Add bill" leads to AddActivity, and that the title becomes "Add bill". It should check that a row whose name and Chinese label point at different entries follows the name. It should check that a row with an unknown name still produces an empty map, so that a tap on it starts nothing. Finally, the existing offers check for export, show and setting must keep passing.

With name "sort" and value "Order by", for instance, the present code shows the sort icon and a tap only sets the title to "Order by". After the change the same tap opens the sort-type dialog. Picking its second item passes type 1 to SortActivity, and the title still becomes "Order by".

@@ -2,9 +2,10 @@
  * Home screen: a grid of menu entries read from a raw XML resource, each opening another screen or
  * dialog when tapped. onCreate parses every string element, keeps those whose status attribute is
  * "1", picks an icon from the name attribute and uses the value attribute as the label, then binds
- * icon and label to the grid cells. The click listener dispatches on that label, accepting either
- * the English word or its Chinese text, so a label matching neither only sets the title. The date
- * listener formats a picked date and opens TurnDateListActivity with it.
+ * icon and label to the grid cells. The name is kept with each cell and the click listener
+ * dispatches on it, so a label can be reworded or translated without losing its action; only a
+ * cell without a recognised name falls back to matching its label against the English word or its
+ * Chinese text. The date listener formats a picked date and opens TurnDateListActivity with it.
  */
 package cn.itcast.db;
 
@@ -46,8 +47,9 @@
     ArrayList<String> items = new ArrayList<String>();
     
     /**
-     * One map per shown menu entry, keyed ItemImage and ItemText; the grid adapter reads this list
-     * directly, so its order is the order of the grid cells.
+     * One map per shown menu entry, keyed ItemImage, ItemText and ItemName (all three only for a
+     * recognised name); the grid adapter reads this list directly, so its order is the order of
+     * the grid cells.
      */
     ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>(); // 存放文字、图片信息
     
@@ -90,58 +92,51 @@
                 if ("1".equals(status)) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     
-                    // name only picks the icon; value becomes the label, and the click listener
-                    // later matches on the label, not on name.
+                    // name picks the icon and, kept as ItemName, the action on tap; value only
+                    // becomes the label, so it can be reworded or translated freely.
                     String name = word.getAttribute("name");
                     String value = word.getAttribute("value");
                     
                     if ("add".equals(name)) {
                         map.put("ItemImage", R.drawable.add);
-                        map.put("ItemText", value);
                     } else if ("edit".equals(name)) {
                         map.put("ItemImage", R.drawable.edit);
-                        map.put("ItemText", value);
                     } else if ("delete".equals(name)) {
                         map.put("ItemImage", R.drawable.delete);
-                        map.put("ItemText", value);
                     } else if ("about".equals(name)) {
                         map.put("ItemImage", R.drawable.about);
-                        map.put("ItemText", value);
                     } else if ("exit".equals(name)) {
                         map.put("ItemImage", R.drawable.exit);
-                        map.put("ItemText", value);
                     } else if ("export".equals(name)) {
                         map.put("ItemImage", R.drawable.export);
-                        map.put("ItemText", value);
                     } else if ("setting".equals(name)) {
                         map.put("ItemImage", R.drawable.setting);
-                        map.put("ItemText", value);
                     } else if ("show".equals(name)) {
                         map.put("ItemImage", R.drawable.show);
-                        map.put("ItemText", value);
                     } else if ("sort".equals(name)) {
                         map.put("ItemImage", R.drawable.sort);
-                        map.put("ItemText", value);
                     } else if ("turnDate".equals(name)) {
                         map.put("ItemImage", R.drawable.turn_date);
-                        map.put("ItemText", value);
                     } else if ("intervalStatistics".equals(name)) {
                         map.put("ItemImage", R.drawable.interval_statistics);
-                        map.put("ItemText", value);
                     } else if ("statistics".equals(name)) {
                         map.put("ItemImage", R.drawable.statistics);
-                        map.put("ItemText", value);
                     }
                     
-                    // A name matching no branch still adds its map, which is empty, so it still
-                    // takes a grid cell.
+                    // Only a recognised name gets a label and an action key. A name matching no
+                    // branch still adds its map, which is empty, so it still takes a grid cell.
+                    if (map.containsKey("ItemImage")) {
+                        map.put("ItemText", value);
+                        map.put("ItemName", name);
+                    }
                     lstImageItem.add(map);
                 }
             }
             xml.close();
             
             // ItemImage holds a drawable id and ItemText a string; SimpleAdapter binds them to
-            // R.id.ItemImage and R.id.ItemText by index.
+            // R.id.ItemImage and R.id.ItemText by index. ItemName stays in the map for the click
+            // listener and is not bound to any view.
             SimpleAdapter saImageItems = new SimpleAdapter(this,
                     lstImageItem,// 数据来源
                     R.layout.night_item,// night_item的XML文件里面的ImageView和TextView ID
@@ -200,16 +195,29 @@
      */
     class ItemClickListener implements OnItemClickListener {
         /**
-         * The label text alone decides the action; each branch accepts either the English word or
-         * the Chinese text for the same entry.
+         * Returns the word that decides the action for a grid cell: the name attribute kept as
+         * ItemName when onCreate recognised it, otherwise the label, so rows without a name still
+         * go through the English-or-Chinese label matching.
+         */
+        private String actionKeyOf(HashMap<String, Object> item) {
+            Object key = item.get("ItemName");
+            if (key instanceof String) {
+                return (String) key;
+            }
+            return (String) item.get("ItemText");
+        }
+        
+        /**
+         * The entry's name decides the action, whatever its label says; each branch still accepts
+         * either the English word or the Chinese text for rows that only carry a label.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             HashMap<String, Object> item = (HashMap<String, Object>) parent
                     .getItemAtPosition(position);
-            // item is the row map built in onCreate, so ItemText is the value attribute from the
-            // XML.
-            String name = (String) item.get("ItemText");
+            // item is the row map built in onCreate, so ItemName is the name attribute and
+            // ItemText the value attribute from the XML.
+            String name = actionKeyOf(item);
             if ("add".equals(name)
                     || "新增".equals(name)) {
                 Intent addIntent = new Intent(MainActivity.this,
@@ -324,7 +332,7 @@
             }
             
             // Runs after every tap, including ones that only show a dialog or match no branch, so
-            // the title always becomes the tapped label.
+            // the title always becomes the tapped label as written in the XML, never the name.
             MainActivity.this.setTitle((String) item.get("ItemText"));
         }
     }
